When an exam grade row arrives without a usable exam name, the row's subject label has nothing readable in it, even if the row carries an exam number. Such rows should be identified by their exam number instead. Rows with a real name must read as they do now.

getExamName hands back the examName field exactly as stored. The string fields all start out null, so a response that omits the name leaves null there, and one that sends an empty or whitespace-only string gives the caller just that. The image list binding uses this getter's result as the subject text, so in those cases the reader sees a grade with no hint of which exam it belongs to. The object also holds an examNo, which is a weaker label but still tells one exam from another.

I put the choice in the getter, not in the binding, because the number is private to this class and the decision concerns which of its own values can name the row. Replacing examName itself would be worse: the header says equals, hashCode and toString run over all the fields, and a substituted value there would blur what was actually received. The stored fields therefore stay untouched, and the header comment gains a sentence about the difference. A fixed placeholder text is another option, but it would make several unnamed exams look alike.

With examName null and examNo "204", the getter gives null today and will give "204". With examName "   " and the same number, it gives the three spaces today and "204" afterwards. A name such as "Midterm" comes back as it is in both cases, and a padded " Midterm " keeps its padding, since trimming only serves the check.

If the number is also null or blank, the stored name is returned unchanged, so a caller that copes with null or an empty string today meets nothing new. A test should pin down the null, empty and whitespace-only names with a number present, a real name winning over a number, and both values unusable. Whether the server really sends such rows still has to be checked, but nothing in the getter rules them out.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with one exam grade row: exam, course, semester, grade and subject strings
  * plus a list of ChildGradeExamFullDetails, all starting null. Two public final fields, type and
  * isExpanded, are fixed at 1 and false by the only constructor. They take part in equals, hashCode
- * and toString like the rest, which run over all ten fields in one order.
+ * and toString like the rest, which run over all ten fields in one order. getExamName gives the
+ * exam number when there is no usable name, while those three methods keep to the stored fields.
  */
 package app.model;
 
@@ -86,8 +87,22 @@
                 && r5.x1_2.b(this.subname, that.subname);
     }
 
+    /**
+     * Returns the exam name, or the exam number when the name is null or only whitespace. If the
+     * number is no more usable than the name, the stored name comes back unchanged, null included.
+     */
     public final String getExamName() {
-        return this.examName;
+        if (hasText(this.examName) || !hasText(this.examNo)) {
+            return this.examName;
+        }
+        return this.examNo;
+    }
+
+    /**
+     * Trims only to check for content, so values are never returned in trimmed form.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getGrade() {
